A NavStateSetter can only reveal which constant its selector stands for by running invoke, and that writes into the state. Tests and callers that want to check or compare the value (for instance, to tell whether the state already holds it) need a side-effect-free way to read it.

Today the constant lives only inside the switch in invoke. Each case calls setValue on state with a fixed value and returns x04.a. The Object that invoke returns is always the unit, never the constant. A caller holding a setter built with, say, selector 21 can only learn that it means the number 24 by invoking it, and that mutates the shared state. Selectors 5 and 6, and anything outside 0 to 28, fall to the default branch and write null. The constructor does no range check, so that is also invisible until a write happens.

I want a read-only accessor that returns the same constant invoke would write. Changing invoke to return the constant is not an option. Callers such as the closeClickable2 wrapper pass its result straight through as the callback's return value, and they expect x04.a. Rewriting invoke on top of the new accessor would be tidy, but it would touch all of invoke, and this should stay an additive feature. So the accessor gets its own compact switch that groups the cases by value. True covers 0, 7, 8, 9, 22 and 28. False covers 10, 12, 14 to 19, 23, 24 and 27. The route strings are 1 to 3, the empty string is 4, 24 is 21, and everything else is null. These groups match the comments already in invoke.

The values must match what setValue receives. The literals true, false and 24 autobox to Boolean and Integer when returned as Object, just as they do when passed to setValue. Case 4 must give an empty string, not null. The default must cover 5, 6, negatives and anything above 28. A test should call the accessor and then invoke for every selector from -1 to 29 and check that the written value equals the returned one. With selector 21, invoke writes 24 and the new accessor returns 24 without touching state. With selector 5, both give null.

The constructor Javadoc says an unknown selector only shows up as a null write when invoke runs. That stops being true, so I am rewording it. I am also mentioning the accessor in the class Javadoc next to the description of the cases.

@@ -11,7 +11,8 @@
 
 /**
  * Each selector is a fixed action on state. The cases write one constant and return x04.a (the two
- * library kinds that returned the stored value are in NavStateSetterLibrary).
+ * library kinds that returned the stored value are in NavStateSetterLibrary). targetValue reports
+ * that constant without writing it.
  */
 public final class NavStateSetter implements g41 {
     /**
@@ -179,8 +180,27 @@
     }
 
     /**
-     * Stores the selector without a range check, so an unknown value only shows up as a null write
-     * when invoke runs.
+     * Returns the constant that invoke writes for this selector, without touching state. Keep the
+     * groups here in step with the cases in invoke.
+     */
+    public final Object targetValue() {
+        switch (this.selector) {
+            case 0: case 7: case 8: case 9: case 22: case 28:
+                return true;
+            case 1: return "community";
+            case 2: return "profile";
+            case 3: return "subjects";
+            case 4: return "";
+            case 10: case 12: case 14: case 15: case 16: case 17: case 18: case 19: case 23: case 24: case 27:
+                return false;
+            case 21: return 24;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the selector without a range check, so an unknown value only shows up as a null from
+     * targetValue or a null write when invoke runs.
      */
     public NavStateSetter(kc2 state, int selector) {
         this.selector = selector;
